A search hit keeps whatever text it is given, so an empty or whitespace-only id, image, name or slug is stored as that string rather than as null. The rest of the model treats null as "this field is absent". A blank value therefore counts as present. One hit with image "" and another with no image compare unequal. A blank value is also written back out when the hit is serialized again. Blank text fields should be held exactly like absent ones, so that presence checks, equality and re-encoding all agree. Values with real content must stay as they are.

The mask-taking constructor has one rule for each of the five fields. If the field's bit in mask1 is clear, it stores null. If the bit is set, it stores the argument unchanged. The class comment says each field may be null, and that is the only way the class expresses "absent". The serializer relies on the same convention: it writes id, image, name and slug only when they are non-null, unless the encoder asks for defaults. So null is the one signal for a missing field.

The gap is that a set bit says only that the key was present, not that it carried anything. A server that answers with an empty image or a slug of spaces sets the bit and passes the blank string, and the constructor keeps it. From then on the hit reports an image that is not there. Any caller that checks for null before using image or slug will act on a blank value. equals and hashCode also split hits that mean the same thing.

Here is a concrete case. Take mask 0x1F with couponsCount 3, id "42", image "", name "Shoes" and slug "  ". Today the object holds image "" and slug "  ". Compare it with a hit built with mask 0x0B and the same couponsCount, id and name: that hit has image and slug null. Intrinsics.areEqual("", null) is false, so equals returns false. The hash codes also differ, because "  " hashes to 1024 while null contributes 0. (The empty string happens to hash to 0 like null, so in that field only equals shows the split.) After the fix both objects hold null for image and slug. equals returns true and the hash codes match.

I want to fix this where the values enter the class, in the constructor. I could make equals and hashCode treat blank and null alike instead. But that leaves the stored field blank, so every reader of image or slug, and the serializer's != null checks, would still see a present value. It would also make hashCode and toString depend on a rule that lives somewhere else. If the object never holds a blank string, equals, hashCode and toString stay as they are and remain consistent with each other. The comments in equals and hashCode stay true, and I only add a sentence to the equals comment.

The rule lives in one small private static helper, blankToNull. It returns null for null, for the empty string and for a string whose trim() is empty, and returns the value itself otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. trim() strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the blanks that realistically come back from a search API. Only the set-bit branches for id, image, name and slug call the helper. The clear-bit branches already store null. couponsCount is an Integer and has no blank form, so its branch does not change.

I do not trim strings that have content. " Shoes " stays " Shoes ". Changing real values is a different decision, it could alter slugs that the server matches on, and the task asks only that blank fields count as absent. The helper returns the same reference for non-blank input, so existing values are untouched.

Callers will notice a few differences. A hit built from blank text now reports null for that field. toString prints "image=null" where it used to print "image=". When such a hit is serialized again, the serializer's obj.image != null check now skips the field unless the encoder wants defaults, instead of writing an empty string. Reading that output back gives null, the same value the object holds, so a round trip through saved data is consistent. Data saved earlier with "" simply decodes to null now, which is the intended result. The constructor's signature and the meaning of each mask bit do not change. The serializer's call with its decoded bitMask compiles and behaves as before for every non-blank value.

The comments must match the new behaviour. The class comment needs to say that a blank id, image, name or slug is stored as null. The constructor's Javadoc says a clear bit stores null, and it should add that a set bit stores the argument except for a blank string, which also becomes null. Its example still holds: mask 0x14 keeps only image and slug, and each is still subject to the blank rule. The equals comment gets a short note that blank strings are already null there, so a hit with an empty image equals one without an image.

A test should pin down the following. Each of id, image, name and slug given as "", "   " or "\t" with its bit set comes out null. A non-blank value with surrounding spaces comes out unchanged. couponsCount of 0 with bit 0x1 set stays 0, not null. The pair from the example above compares equal and has equal hash codes. A cleared bit still yields null whatever argument is passed. A last check would serialize a hit built with a blank image and confirm the image element is written only when the encoder requests defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one search hit's five optional fields: a coupon count, id, image, name and
- * slug, each of which may be null. The mask-taking constructor, equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * slug, each of which may be null. A blank id, image, name or slug (empty or only whitespace) is
+ * stored as null, so an absent text field has exactly one representation. The mask-taking
+ * constructor, equals, hashCode and toString all cover the same five fields in the same order.
  */
 package app.data.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Bits 0x1 couponsCount, 0x2 id, 0x4 image, 0x8 name and 0x10 slug choose which arguments are
-     * kept. A clear bit stores null, so mask 0x14 keeps only image and slug.
+     * kept. A clear bit stores null, so mask 0x14 keeps only image and slug. A set bit stores the
+     * argument, except that an empty or whitespace-only string is stored as null like an absent one.
      */
     public SearchResponse(int mask1, Integer couponsCount, String id, String image, String name, String slug) {
         if ((mask1 & 0x1) == 0) {
@@ -32,23 +34,34 @@
         if ((mask1 & 0x2) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
         if ((mask1 & 0x4) == 0) {
             this.image = null;
         } else {
-            this.image = image;
+            this.image = blankToNull(image);
         }
         if ((mask1 & 0x8) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((mask1 & 0x10) == 0) {
             this.slug = null;
         } else {
-            this.slug = slug;
+            this.slug = blankToNull(slug);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise, so
+     * that a blank text field of a search hit is held the same way as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -60,7 +73,8 @@
         }
         SearchResponse that = (SearchResponse) other;
         // Compares field by field with null-tolerant equality. couponsCount is compared as a boxed
-        // Integer by value, not by reference.
+        // Integer by value, not by reference. Blank strings are already null here, so a hit with an
+        // empty image equals one without an image.
         return Intrinsics.areEqual(this.couponsCount, that.couponsCount) &&
                 Intrinsics.areEqual(this.id, that.id) &&
                 Intrinsics.areEqual(this.image, that.image) &&
